A handler built to report a cancel tap on a popup can only report. It ignores the value it is invoked with and hands back Unit, so a screen that also has to act on the tap, for instance to close the popup, must wrap the handler in a callback of its own. Let a cancel handler optionally carry one further callback that receives the tap's argument after both events have been sent. The handler still returns Unit, existing ways of building it behave as they do today, and the forwarding kind of handler gains nothing.

The cancel body, reportCancel, sends a click event and then a popup event, and ends with return Unit.INSTANCE. Its own comment says the argument is ignored, and nothing after the popup event looks at obj. So the handler fills the single Function1 slot that a button offers and does nothing there but report. Anyone who wants the tap to do something as well has to write a second Function1 around this one and get the order right by hand.

The three captured slots cannot solve this as they stand. For a cancel tap, first is the item, second is the map holding "enter_from", and third is the ButtonType5 whose value goes into the events. All three are taken, so a callback needs a place of its own. I add a final field, followUp, typed as Function1 rather than Object, because unlike the other three it has one meaning only and needs no cast.

A third variant is the other route the class suggests, since variant already chooses the body. I decide against it. Its body would be the cancel report again plus one call, and it would still need the extra field. The difference is whether there is something to run afterwards, and a null check at the end of reportCancel says exactly that. It also leaves the meaning of the existing variant numbers alone.

For construction, the public four-argument constructor keeps its signature and delegates to a private one with null for the follow-up. Code that calls new CancelActionHandler(item, params, button, 0) therefore gets the same fields as before, with followUp null. I do not want to make the five-argument form public: it would accept a follow-up together with variant 1, where forwardResult would probably never consult it. Instead a static method, cancelThen, takes the item, the map, the button and the callback with their real types and fixes the variant to 0. That also spares new callers the trap the header comment warns about, arguments that do not match the variant.

Take a handler for a BOTTOM_BUTTON popup, invoked with some object v. Under the present lines the popup event goes out with "1" and "cancel", v is dropped, and the result is Unit.INSTANCE. If the same handler comes from cancelThen with a callback that records what it is given, the popup event is sent with those same values, the callback then receives v once, and the result is again Unit.INSTANCE. With another button type the popup value is "0", as it is now, and the callback runs just the same.

I keep the return value at Unit instead of passing on what the follow-up returns. Whoever invokes the cancel handler gets Unit today, and a result that depended on an optional extra would be a surprise. Order matters too: the follow-up runs last, so a callback that tears the popup down cannot get in ahead of the events. If it throws, the exception reaches the caller, but both events have already been handed to the reporter. If reporting itself throws, the follow-up does not run; I accept that, because swallowing the failure would change how the present body behaves.

A null callback passed to cancelThen simply gives a plain cancel handler, which I state in its comment so that callers with an optional action need no branch. Two existing comments need attention. The sentence about the argument being ignored stops being true once a follow-up exists, and the class header should mention the additional value that variant 0 may carry.

Tests should pin down three things. A handler from cancelThen calls its callback exactly once, with the very object passed to invoke, after the popup event, and returns Unit even when the callback returns something else. A handler from the four-argument constructor with variant 0 reports and returns Unit with nothing further. Finally, cancelThen with a null callback matches that second case. Checking the order probably needs some way to observe the reporter's static calls, which still has to be looked into.

@@ -3,7 +3,8 @@
  * variant 0 logs a cancel tap on a popup through LemonEventReporter, and variant 1 forwards its
  * argument, with two captured values, to a three-argument callback. The fields are untyped and
  * each body casts them to the types it needs, so the constructor's arguments must match the chosen
- * variant.
+ * variant. Variant 0 may also carry a follow-up callback, which gets invoke's argument once the
+ * events are sent; cancelThen() builds such a handler.
  */
 package Y;
 
@@ -26,18 +27,35 @@
     public Object first;
     public Object second;
     public Object third;
+    // Runs after the cancel events of variant 0; null when there is nothing more to do.
+    public final Function1 followUp;
 
     public CancelActionHandler(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    private CancelActionHandler(Object first, Object second, Object third, int variant, Function1 followUp) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Builds a variant 0 handler that reports the cancel tap and then passes invoke's argument to
+     * followUp. The result of followUp is dropped, and a null followUp gives a handler that only
+     * reports.
+     */
+    public static CancelActionHandler cancelThen(Aweme aweme, Map eventParams, ButtonType5 buttonType, Function1 followUp) {
+        return new CancelActionHandler(aweme, eventParams, buttonType, 0, followUp);
     }
 
     /**
      * Sends two events: a click carrying the map's "enter_from" entry, then a popup event keyed by
      * the item's aid, where a missing entry or aid becomes "". The fourth popup value is "1" only
-     * when third is BOTTOM_BUTTON, otherwise "0". The argument is ignored.
+     * when third is BOTTOM_BUTTON, otherwise "0". The argument goes to followUp after both events,
+     * or is ignored when there is no followUp. The result is Unit either way.
      */
     public static final Object reportCancel(CancelActionHandler cancelActionHandler, Object obj) {
         LemonEventReporter lemonEventReporter = LemonEventReporter.INSTANCE;
@@ -55,6 +73,9 @@
         }
         String value2 = ((ButtonType5) cancelActionHandler.third).getValue();
         LemonEventReporter.reportPopupEvent(lemonEventReporter, aid, "lemon8_detail_popup", value2, Collections.singletonList(ButtonType5.BOTTOM_BUTTON).contains((ButtonType5) cancelActionHandler.third) ? "1" : "0", "cancel");
+        if (cancelActionHandler.followUp != null) {
+            cancelActionHandler.followUp.invoke(obj);
+        }
         return Unit.INSTANCE;
     }
 
